The debug log's comma-separated list of analytics dimensions becomes ambiguous when a value itself contains a comma: every later value appears shifted by one position. Each logged value should stay recognisable as one field. Ordinary values should log as today, and the hits sent must not change.

addDimension puts six values into an array, sets each as a custom dimension at index i + 1, and joins the same values with commas into logDimension. The join appends each value raw, so a comma inside a value looks exactly like a separator. The position in the list is the only thing that tells a reader which dimension is which, so one stray comma mislabels everything after it. The user id, the tracker client id and the location all come from outside this method, and nothing here restricts the characters they hold.

Take a user id of ab,12 with no location. The present lines log ab,12,TrueTV,<cid>,,,<device>, which reads as seven fields, with 12 where the app name belongs. With quoting it becomes "ab,12",TrueTV,<cid>,,,<device>, which is six fields again. Once quotes carry meaning, a quote inside a value needs care too, so a"b is logged as "a""b", the usual CSV convention.

I prefer this to switching to a rarer separator, because that would alter every log entry and only make the clash less likely. Stripping commas would hide what was really sent, which defeats the purpose of a debug log. Quoting only the values that need it leaves the common output alone: nologin|<device> holds neither character, and empty values still show as nothing between two commas. The value passed to setCustomDimension stays the raw array element, so Analytics receives what it receives now. AnalyticManager appends getLogDimension() to its own log text and needs no adjustment for a string whose content is quoted now and then.

A null value currently shows up as the text null through string concatenation, so the quoting step has to let null through untouched instead of failing on it. The comment on addDimension says commas only separate values, which has to be reworded. A test should pin a plain value, one with a comma, one with a double quote, and a null, and also check that the builder gets the unquoted value.

@@ -43,16 +43,28 @@
     private final String android_id;
 
     /**
+     * Quotes a value that holds a comma or a double quote, doubling the quotes inside it, so that
+     * it still reads as one field of the log. Any other value, null included, is returned as it is.
+     */
+    private static String toLogField(String value) {
+        if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0)) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Dimension i goes to index i + 1: 1 user or no-login id, 2 app name, 3 tracker client id, 4
-     * location, 5 Facebook id (empty here), 6 device id. Commas only separate values, so with no
-     * user and no location the log reads "nologin|<device>,TrueTV,<cid>,,,<device>".
+     * location, 5 Facebook id (empty here), 6 device id. Commas outside quotes only separate
+     * values, so with no user and no location the log reads
+     * "nologin|<device>,TrueTV,<cid>,,,<device>". Quoting applies to the log, never to the hit.
      */
     private <T> T addDimension(Object hitBuilder, Class<T> resultClass) {
         String[] dimensions = {getSsoId(), appName, CoreApplication.getDefaultTracker().get(KEY_CLIENT_ID), getLocation(), getFacebookId(), android_id};
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < dimensions.length; i++) {
             ((HitBuilders.HitBuilder) hitBuilder).setCustomDimension(i + 1, dimensions[i]);
-            stringBuilder.append(dimensions[i] + (i < dimensions.length - 1 ? "," : ""));
+            stringBuilder.append(toLogField(dimensions[i]) + (i < dimensions.length - 1 ? "," : ""));
         }
         logDimension = stringBuilder.toString();
         // Casting back lets callers keep the concrete builder type and call build() on it; passing
